When the user leaves a payment screen, the background check cancels the payment the first time it sees an unrelated activity on top. A short interruption that happens to be in front at that moment therefore costs the user the whole payment, and a payment screen has no way to be more patient. Let each payment screen choose how long the user may stay outside the flow before the background check cancels. Coming back to the flow within that time should forget the absence. Screens that choose nothing must cancel exactly as soon as they do today.

The background check starts with onPause and runs once a second on a daemon timer. Each run asks for the single top running task and starts from the assumption that the payment is to be finished. Only a top activity that passes isActivitySafe changes that. If the assumption stands and the timer is still alive, the run sets the cancel flag and stops the timer straight away.

So the decision rests on one sample. Nothing is remembered between runs, which means the code cannot tell a user who has gone elsewhere for good from one who is briefly covered by another screen. What is missing is a record of when the absence began and a limit to compare it with, and that limit has to belong to the individual screen, because a screen waiting on a slow step probably deserves more patience than a plain confirmation.

I want a duration in milliseconds, set by the subclass through a protected setter next to the existing ones, with zero as the default. With zero, the first run that finds the user outside computes an absence of 0, and 0 is not less than 0, so it cancels in that same run. The payment screens that extend this class and call nothing new keep their present timing. A negative value also cancels at the first sighting, since an absence is never below zero, so I document it as equal to zero instead of throwing.

The obvious alternative is to count consecutive runs outside the flow. I decide against it because the timer is scheduled at a fixed rate, and such a timer makes up for delayed runs by firing them close together. After a stall, several runs could land almost at once and use up a count that was meant to represent seconds. Another tempting shortcut is to lengthen the initial delay of the timer, but that only moves the single sample to a later moment and still cancels if the interruption happens to fall there.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which would stretch or shorten the allowance. The elapsed clock only moves forward and includes time asleep, which suits the meaning here: a device that sleeps while another screen is in front has still been away from the payment.

Take a screen that pauses at 100000 on that clock, with an unrelated activity in front from then on. The present lines cancel at the first run, around 101000. With the new lines and no allowance set, awaySince becomes 101000, the absence is 0 and the cancel comes in that same run. With an allowance of 5000, the run at 101000 records the start, the runs at 102000 to 105000 see absences of 1000 to 4000 and keep polling, and the run at 106000 sees 5000 and cancels.

Now let the same screen with 5000 find a payment activity on top at 103000. That run clears awaySince, so an unrelated activity seen again at 107000 starts from 0 and does not inherit the earlier two seconds. The present lines never reach that point, because the payment is already cancelled at 101000. Forgetting the absence on any return to the flow is what makes the allowance describe one continuous absence and not a running total.

The record also has to vanish when polling stops. I clear it in stopCheckTask, beside the cancelling of the timer, because everything that ends a polling round goes through there, including the resume that brings the user back. A later pause then begins with a clean slate. A run that is still finishing after the stop finds checkTopTaskTimer null and returns before it reaches the new question, so it cannot leave a stale start time behind.

The measurement stays apart from the cancel flag on purpose. Setting the flag early and waiting would be wrong, since cancelConsumeOnPause is also what a pause acts on, and a user who came back in time would be cancelled by the next unrelated pause. The flag is therefore still set only at the moment the cancel is decided. The other direction matters as well: the QR payment screen calls setCancelConsumeOnPause(true) itself, and that explicit request does not wait for the allowance. The setter's comment says so.

Two threads are involved. The start time is written by the timer thread and cleared from whichever thread stops polling, so every access happens while holding the activity's lock, which the cancel decision already takes. The allowance itself is a single value that a subclass probably sets from the UI thread, so volatile is enough. If it changes in the middle of an absence, the next run simply uses the new value against the same start time.

The precision is that of the polling. The absence is counted from the first run that notices it, not from the pause, and the cancel falls on the first run at or after the limit. A run that arrives a few milliseconds early would see 4998 and leave the cancel to the next one, about a second later. That is acceptable for this purpose, but the setter should not promise an exact moment. An absent or empty task list keeps its meaning of being outside the flow, so it now uses up the allowance like an unrelated activity does, and the comment there has to say that instead of promising a cancel.

A test should pin the default first: with nothing set, one run outside the flow leads to one notifyCancel. With 5000, it should show no cancel at an absence of 4000 and one at 5000, a fresh start after a run that finds a payment activity, and a fresh start after a resume and a second pause. It should also show that an explicit cancel request still takes effect on the pause itself when a long allowance is set.

@@ -1,7 +1,9 @@
 /*
  * Cancels a payment flow when the user leaves it. onPause starts a one-second daemon timer that
- * polls the top running task; when the top activity is not payment-related, the flow is marked for
- * cancel and, on the UI thread, notifyCancel runs and the activity finishes. The cancel flag is
+ * polls the top running task; once the top activity has been unrelated to payment for the whole
+ * leave grace, the flow is marked for cancel and, on the UI thread, notifyCancel runs and the
+ * activity finishes. The leave grace is zero unless a subclass sets one; with zero the first check
+ * that finds the user outside the flow cancels. The cancel flag is
  * shared by the UI and timer threads and is consumed through a synchronized take, so each setting
  * of the flag yields at most one notifyCancel. onResume stops polling, and finish disables it
  * until setEnableActivityCheck(true) is called.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.de.aligame.core.mc.global.McConfig;
@@ -85,6 +88,23 @@
     private volatile boolean enableActivityCheck = true;
 
     private Timer checkTopTaskTimer = null;
+
+    /**
+     * Value of awaySince while no check has found the user outside the payment flow.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * How long, in milliseconds, the user may stay outside the payment flow before polling cancels
+     * the payment.
+     */
+    private volatile long leaveGraceMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first check of the current absence, or NOT_AWAY.
+     * Guarded by this.
+     */
+    private long awaySince = NOT_AWAY;
 
     @Override
     protected void onResume() {
@@ -150,6 +170,20 @@
         this.enableActivityCheck = enableActivityCheck;
     }
     
+    /**
+     * Sets how long the user may stay outside the payment flow before polling cancels the payment.
+     * The time counts from the first check that finds the user outside, and starts again after the
+     * user has returned. As checks run once a second, the cancel can come about a second late.
+     * A cancel requested through setCancelConsumeOnPause(true) does not wait for it.
+     *
+     * @param leaveGraceMillis the time in milliseconds; zero, the default, or less cancels at the
+     *                         first check that finds the user outside
+     */
+    protected void setLeaveGraceMillis(long leaveGraceMillis) {
+        LogUtils.d("consume", "setLeaveGraceMillis  = " + leaveGraceMillis);
+        this.leaveGraceMillis = leaveGraceMillis;
+    }
+
     protected void disableNotifyPayCancel() {
         setEnableActivityCheck(false);
         stopCheckTask();
@@ -186,6 +220,7 @@
     private synchronized void stopCheckTask() {
         if (checkTopTaskTimer != null) {
             checkTopTaskTimer.cancel();
+            awaySince = NOT_AWAY; // the next round of polling starts without an absence
             checkTopTaskTimer = null;
         }
     }
@@ -198,11 +233,16 @@
         ActivityManager am = (ActivityManager) McConfig.getGlobalContext().getSystemService(Context.ACTIVITY_SERVICE);
         @SuppressWarnings("deprecation")
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        // A null or empty task list counts as having left the flow, so the payment is cancelled.
+        // A null or empty task list counts as being outside the flow, so it uses up the leave grace
+        // just as an unrelated top activity does.
         if (runningTasks != null && runningTasks.size() > 0) {
             ActivityManager.RunningTaskInfo info = runningTasks.get(0);
             if (isActivitySafe(info.topActivity)) {
                 finishPayment = false;
+                // Back in the flow: a later absence gets the full leave grace again.
+                synchronized (this) {
+                    awaySince = NOT_AWAY;
+                }
             }
         }
         if (finishPayment) {
@@ -211,6 +251,10 @@
                 // A null timer means onResume, finish or an earlier tick already stopped polling,
                 // so this tick must not cancel.
                 if (checkTopTaskTimer == null) {
+                    return;
+                }
+                // The user may still come back in time, so keep polling and leave the flag alone.
+                if (!isLeaveGraceOver()) {
                     return;
                 }
                 // The flag set here is consumed by tryCancelPayment on the UI thread, so
@@ -227,6 +271,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called by a check that finds the user outside the payment flow. Notes the start of the
+     * absence if this is its first check, and tells whether the leave grace is used up.
+     */
+    private synchronized boolean isLeaveGraceOver() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaySince == NOT_AWAY) {
+            awaySince = now;
+        }
+        long awayMillis = now - awaySince;
+        if (awayMillis < leaveGraceMillis) {
+            LogUtils.d("consume", "outside payment flow for " + awayMillis + "ms, keep waiting");
+            return false;
+        }
+        return true;
     }
 
     /**
